The key test suite for KeysMIDlet covers too little and can fail in a confusing way. If the MIDlet starts slowly, setup gives up without a word and leaves the canvas null, so every test then fails with an unclear error. The key log test checks only its first and last entries. No test covers several arrows held at once, releasing one held key while another stays down, or pressing a key again after releasing it. None checks that the box borders stay black while boxes are filled. The suite should report a failed start plainly and cover these cases.

Today start() runs the headless host and polls up to 500 times, 10 ms apart, waiting for a current MIDlet and a current displayable. The comment says outright that a slow start gives up quietly and leaves canvas null. Then the cast to KeyCanvas, the painted() call and canvas.keyLog.clone() run on whatever came back. If nothing came back, the failure lands somewhere down the line as a NullPointerException. The suite shares one MIDlet, so a bad start should stop everything at the one place that knows what went wrong.

I'll keep the poll loop as it is, same bound and interval, and follow it with assertions carrying messages. First comes a check that a MIDlet exists at all. That has to come before anything calls current(), since current() passes the MIDlet to Display.getDisplay. Next comes a check that a displayable was set, then a check that it really is a KeyCanvas. A wrong screen then fails with a message and not a ClassCastException. Inside a @BeforeClass method these asserts make JUnit fail the whole class with that message, which is what I want. assertNotNull already comes in through the static import of org.junit.Assert.*, so no new import is needed. The start comment claims the quiet give-up and the file header leaves it out, so I'll fix both.

The rest is coverage. The suite only ever presses one arrow at a time, apart from holdMarksTheLatestRepeatBrightAndEarlierDark, which holds two but only to check repeat colours. Nothing pins down that all four boxes can be GREY together. Nothing shows that releasing one arrow leaves another held arrow's box alone. A canvas that keeps a single "current key" would pass every present test and still be wrong for a player holding two directions. I'll add a test that presses -1 through -4 and expects GREY in all four boxes. It also expects the newest four log entries to be "press -4", "press -3", "press -2", "press -1", newest at index 0, which is the log order the file header already describes.

The release test I'll add presses -1 and -2, then releases -1. It expects W, GREY, W, W, and the log "release -1", "press -2", "press -1". A re-press test presses -4, releases it and presses it again. It expects GREY in the RIGHT box and the log "press -4", "release -4", "press -4". That catches a canvas that marks a key as used up after its first release.

Repeats need one more case. The present hold test shows that an earlier repeat goes DARK when another key repeats. It never shows that a held key that was never repeated stays GREY while a different key repeats. Pressing -2 and -4 and then repeating -4 should give W, GREY, W, RED. DOWN must not turn DARK, because it never repeated. DARK is described as the colour for an earlier repeat, and a plain press is not one.

The border check at startup only samples EDGE on a freshly started canvas, where all four boxes are empty. A fill that spills past the box would slip through. I'll add a test that presses all four arrows and repeats -3. It paints once and samples both INSIDE and EDGE from that same image. INSIDE should read GREY, GREY, RED, GREY. EDGE should still equal new int[4], all zeros, the same black the start test expects. Sampling one image for both keeps the two checks about a single frame, with no second paint in between.

logKeepsTheThirtyNewest sends presses 100 through 130, 31 in all, and checks only keyLog[0] against "press 130", keyLog[29] against "press 101", and the length 30. A log that kept the right two ends but scrambled or duplicated the middle would still pass. I'll replace the two end checks with a loop asserting that entry i is "press " + (130 - i) for every i from 0 to 29. For i = 0 that gives "press 130" and for i = 29 it gives "press 101", so the old checks are still in there, and the 28 between them are now pinned too. The length check stays.

otherKeyIsOnlyLogged presses -2, -5 and 53 but checks only the two newest entries. I'll add keyLog[2] against "press -2". That shows the arrow press is logged in sequence along with the non-arrow keys.

I'll also add a test about shifting on a short sequence, apart from the thirty-entry overflow. It presses -3, then 53, releases -3, waits through painted(), and expects "release -3", "press 53", "press -3". This differs from releaseEmptiesTheBoxAndIsLogged, which has nothing between the press and the release. A mixed entry in between shows that each new entry pushes the older ones down by one, not only that the last two land together.

To keep the new tests short, I'll add two small helpers next to colours() and boxes(). press(int... keys) sends display.keyPressed for each key in order. assertNewest(String... entries) compares keyLog[0], keyLog[1] and so on against the given strings, newest first, with "log entry " + i as the failure message so a mismatch says which slot broke. That is a single assertEquals per slot, the same check the existing tests write out by hand. I'll leave the existing tests' hand-written asserts as they are, so their checks stay literally unchanged.

All the new tests read canvas.keyLog only after painted() or boxes(), the same rule the existing tests follow. painted() queues a callSerially behind the sent key events and waits up to 5 s for it, so the log is settled when it is read. Only logShiftsOlderEntriesDown checks nothing but the log, so it calls painted() just to wait, as logKeepsTheThirtyNewest already does.

There are shared-state edge cases to think through. The MIDlet and its log live for the whole class, and releaseArrows releases -1 through -4 after every test. So each new test starts with all arrow boxes empty, whatever ran before, and the new tests never release a non-arrow key. Keys like 53 or 100 stay "held" in the host, but they map to no box, and the tests look only at the newest log entries. So leftovers from earlier tests, including any releases logged by the @After, sit at higher indexes and never reach the slots being checked. A test's own releases may be logged twice over once releaseArrows also releases them. That happens after the test's assertions, so it cannot affect them.

To sum up by example: under the present lines, a canvas that tracks only the last pressed arrow passes, since every single-arrow test and the two-key repeat test still hold. Under the new lines, allArrowsHeldFillEveryBox gets something like W, W, W, GREY where GREY, GREY, GREY, GREY is expected, and fails. A start that never sets a displayable now fails in start() with the message that no displayable appeared within about 5 s, not with a NullPointerException from the cast or from painted().

@@ -1,7 +1,8 @@
 /*
  * Tests a key-display MIDlet by starting it once in the headless MicroEmulator host and sharing
- * its canvas, display access and key log across all tests. Before any test runs, start() records
- * the first painted image and a copy of the log. Each test sends key events through DisplayAccess,
+ * its canvas, display access and key log across all tests. Before any test runs, start() fails
+ * with a message unless a KeyCanvas appears within about 5 s, then records the first painted
+ * image and a copy of the log. Each test sends key events through DisplayAccess,
  * then painted() waits for the event thread and renders the canvas offscreen so pixel colours can
  * be sampled. Arrow keys -1 to -4 map to the UP, DOWN, LEFT and RIGHT boxes in that order, and
  * @After releases them. The log is never reset, so tests check only its newest entries, which sit
@@ -47,9 +48,13 @@
     public static void start() throws Exception{
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "KeysMIDlet"});
-        // Polls at most 500 times at 10 ms, about 5 s, and gives up quietly, so a slow start
-        // leaves canvas null.
+        // Polls at most 500 times at 10 ms, about 5 s; a slow start then fails here with a clear
+        // message instead of leaving canvas null for every test to trip over.
         for(int i = 0; i < 500 && (MIDletBridge.getCurrentMIDlet() == null || current() == null); i++) Thread.sleep(10);
+        // The MIDlet is checked first, because current() hands it to Display.getDisplay.
+        assertNotNull("KeysMIDlet was not started within about 5 s", MIDletBridge.getCurrentMIDlet());
+        assertNotNull("KeysMIDlet set no displayable within about 5 s", current());
+        assertTrue("KeysMIDlet shows no KeyCanvas", current() instanceof KeyCanvas);
         canvas = (KeyCanvas)current();
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         started = painted();
@@ -93,6 +98,16 @@
         return colours(painted(), INSIDE);
     }
 
+    //sends a press for each key in order, as keys pressed one after another
+    static void press(int... keys){
+        for(int k : keys) display.keyPressed(k);
+    }
+
+    //checks the newest log entries, newest first; call only after painted() or boxes()
+    static void assertNewest(String... entries){
+        for(int i = 0; i < entries.length; i++) assertEquals("log entry " + i, entries[i], canvas.keyLog[i]);
+    }
+
     @Test
     public void startShowsFourEmptyBoxesFullScreen(){
         assertTrue(display.isFullScreenMode());
@@ -132,12 +147,54 @@
     }
 
     @Test
+    public void repeatLeavesOtherHeldBoxesGrey() throws Exception{
+        press(-2, -4);
+        display.keyRepeated(-4);
+        // DOWN never repeated, so it stays GREY and does not turn DARK.
+        assertArrayEquals(new int[]{W, GREY, W, RED}, boxes());
+    }
+
+    @Test
+    public void allArrowsHeldFillEveryBox() throws Exception{
+        press(-1, -2, -3, -4);
+        assertArrayEquals(new int[]{GREY, GREY, GREY, GREY}, boxes());
+        assertNewest("press -4", "press -3", "press -2", "press -1");
+    }
+
+    @Test
+    public void edgesStayBlackWhileBoxesAreFilled() throws Exception{
+        press(-1, -2, -3, -4);
+        display.keyRepeated(-3);
+        // One image for both samples, so both checks are about the same frame.
+        Image img = painted();
+        assertArrayEquals(new int[]{GREY, GREY, RED, GREY}, colours(img, INSIDE));
+        assertArrayEquals(new int[4], colours(img, EDGE));
+    }
+
+    @Test
     public void releaseEmptiesTheBoxAndIsLogged() throws Exception{
         display.keyPressed(-3);
         display.keyReleased(-3);
         assertArrayEquals(new int[]{W, W, W, W}, boxes());
         assertEquals("release -3", canvas.keyLog[0]);
         assertEquals("press -3", canvas.keyLog[1]);
+    }
+
+    @Test
+    public void releaseEmptiesOnlyItsOwnBox() throws Exception{
+        press(-1, -2);
+        display.keyReleased(-1);
+        assertArrayEquals(new int[]{W, GREY, W, W}, boxes());
+        assertNewest("release -1", "press -2", "press -1");
+    }
+
+    @Test
+    public void releasedKeyCanBePressedAgain() throws Exception{
+        press(-4);
+        display.keyReleased(-4);
+        press(-4);
+        assertArrayEquals(new int[]{W, W, W, GREY}, boxes());
+        assertNewest("press -4", "release -4", "press -4");
     }
 
     @Test
@@ -149,6 +206,7 @@
         assertArrayEquals(new int[]{W, GREY, W, W}, boxes());
         assertEquals("press 53", canvas.keyLog[0]);
         assertEquals("press -5", canvas.keyLog[1]);
+        assertEquals("press -2", canvas.keyLog[2]);
     }
 
     @Test
@@ -156,8 +214,17 @@
         for(int k = 100; k <= 130; k++) display.keyPressed(k);
         // Called only to wait until all 31 presses are handled; press 100 has dropped out.
         painted();
-        assertEquals("press 130", canvas.keyLog[0]);
-        assertEquals("press 101", canvas.keyLog[29]);
+        // Entry i holds press 130-i, so press 130 is newest at 0 and press 101 oldest at 29.
+        for(int i = 0; i < 30; i++) assertEquals("log entry " + i, "press " + (130 - i), canvas.keyLog[i]);
         assertEquals(30, canvas.keyLog.length);
     }
+
+    @Test
+    public void logShiftsOlderEntriesDown() throws Exception{
+        press(-3, 53);
+        display.keyReleased(-3);
+        // Called only to wait until the three events are handled.
+        painted();
+        assertNewest("release -3", "press 53", "press -3");
+    }
 }
